ContactMapper can only turn one call row into one LocalCall. Five missed calls in a row from the same number therefore become five items, each with a firstCallDate equal to its own callDate. We want to convert a whole list of call rows, newest first, so that adjacent repeats become one item. That item should show the latest call, how many calls it covers and when the first was made. Calls from withheld numbers, or calls that differ in contact, type, SIM, visibility, tags or notes, must stay separate. The existing single-row conversions must give the same results as today.

toContactFromRelation takes one ExtendedCall and returns one LocalCall. Its count is callTotalCount, or 1 when that is null, and its firstCallDate is call.callDate times 1000. The existing comment says the same about dates: a callDate of 5 becomes 5000 for both date fields. A LocalCall built this way can therefore never say that it stands for calls made over a period, although it has a field for exactly that.

The cause is the shape of the method. It sees one row, so it cannot know that the row before it came from the same number. CallRepositoryImpl calls the mapper per item, with the row and its device contact, so nothing in that conversion compares neighbouring rows either. Any collapsing has to start from a list.

I want the mapper to own this step, because it already decides what count and firstCallDate mean. If a caller collapsed finished LocalCall items instead, it would have to rebuild an item in order to change those two values. That would probably need a second place that knows every constructor argument. Working on the ExtendedCall rows before they are converted avoids this.

The field mapping itself should not be written a third time. The comment in toContactFromRelation already warns that a change to one mapping usually has to be mirrored in the other. So I keep that method's body as a private function, toLocalCall, which receives count and firstCallDate as parameters. toContactFromRelation becomes a short call that passes callTotalCount ?: 1 and callDate * 1000L, which are the values it uses now. Its signature stays the same, so the calls in the repository still compile and get equal items.

I leave toContact out of this sharing. It works from ExtendedAggregatedCall and also sets a label, and merging both row forms into one function is a separate question. The warning about mirroring therefore stays, with firstCallDate added to the list of exceptions.

The new public method, toCollapsedContacts, takes the rows and a map of device contacts keyed by normalizedPhone. The repository already looks contacts up by item.call.normalizedPhone in one place, so this key is familiar. The map's value type is nullable, so a map with or without null entries is accepted. A number that is missing from the map gives a null device contact, which toLocalCall already handles.

Collapsing only makes sense in time order, so the method sorts by callDate descending before it compares neighbours. I prefer this to a documented precondition, because a list in ascending order would otherwise make the oldest call the displayed one and reverse the two dates without any error. The sort is stable, so rows with equal dates keep their relative order. The result is always newest first, and the KDoc says so.

Take three rows from "+15550100" with callDate 500, 300 and 100, a null callTotalCount and everything else alike. Converted one by one, they give three items with a count of 1 each and firstCallDate values of 500000, 300000 and 100000. The new method gives one item. Its callDate is 500000, its count is 3 and its firstCallDate is 100000.

Now put a call from a different number at callDate 400 into that list. The order becomes 500, 400, 300, 100, and the result has three items with counts of 1, 1 and 2. The first call is not joined to the last two, because only adjacent rows are compared. Joining all calls of a number regardless of position would move older calls out of their place in the history, which is not what a chronological list should do.

The count of a collapsed item is the size of the run, not a value derived from callTotalCount. That column probably holds a total for the number, so adding it up over several rows would count the same calls more than once. The consequence is that a single row with callTotalCount 4 still gives 4 through toContactFromRelation, but gives 1 through the new method. I state this in the KDoc, because somebody comparing the two results would otherwise take it for a mistake.

Two rows may only merge when the resulting item is true of both. They need the same normalizedPhone, contactUuid, callType, simSubscriptionId and notShow. Without the callType check, a missed call could vanish behind an answered one, and without the notShow check, a hidden call could be counted in a visible item. A blank normalizedPhone never matches anything, since two withheld numbers are not evidence of the same caller.

Tags and notes need care, because the collapsed item takes them from the newest row only. Joining the lists of all rows would risk showing the same note several times if notes belong to the contact. I compare the tags and notes of the two rows instead and keep the rows apart when they differ, so no note disappears. This relies on the tag and note elements having value equality, which they probably do, but it still has to be checked. If they do not, rows that carry tags or notes simply stay separate, which is the safe outcome. The remaining fields, such as duration and the caller attributes, describe the latest call, and that is what the item is meant to show.

The grouping is a plain loop that appends a row to the current run or starts a new one. A fold would work too, but the loop makes it obvious that each row is compared with the row directly before it. An empty input produces no runs and therefore an empty list, so run.first() and run.last() are never reached on an empty run.

Tests should pin the three-row example with its exact dates and count, the interrupted sequence, and the same rows passed in ascending order. They should also cover two adjacent blank numbers, and pairs that differ only in callType, in notShow or in notes, each of which must give two items. For toContactFromRelation, a callTotalCount of 4 and one of null should still give 4 and 1, with both dates at 5000 for a callDate of 5. That last case guards the part of the mapping that now arrives through parameters.

@@ -4,7 +4,8 @@
  * contact. The call row supplies identity, phone, timing and caller attributes, and the device
  * contact supplies only the displayed name and avatar. Tags and notes are converted one by one
  * through ModelMapper and ContactNoteMapper. A call counts as coming from the server only when no
- * device contact was found and hasData reports caller details on the row.
+ * device contact was found and hasData reports caller details on the row. A list of call rows can
+ * also be collapsed, so that adjacent repeated calls become one item that covers all of them.
  */
 package app.calls.mapper
 
@@ -18,7 +19,7 @@
 import mapping.ModelMapper
 
 /**
- * Both methods fill LocalCall the same way, except for count and label. Device contact
+ * All methods fill LocalCall the same way, except for count, label and firstCallDate. Device contact
  * avatar and name fall back to "". Nullable caller fields fall back to "", false or 0. task
  * is always null.
  */
@@ -82,13 +83,47 @@
      * here.
      */
     fun toContactFromRelation(contactRelation: ExtendedCall, simpleDeviceContact: SimpleDeviceContact?): LocalCall {
-        // The call row supplies everything here except emails, tags and notes, including the
-        // fallback count.
         val call = contactRelation.call
-        // Apart from count and the missing label, the fields are filled exactly as in toContact,
-        // so a change to one mapping usually has to be mirrored in the other. For example,
-        // callTotalCount 4 gives a count of 4 and null gives 1, and callDate 5 still becomes 5000
-        // for both date fields.
+        // For example, callTotalCount 4 gives a count of 4 and null gives 1, and callDate 5 becomes
+        // 5000 for both date fields.
+        return toLocalCall(contactRelation, simpleDeviceContact, call.callTotalCount ?: 1, call.callDate * 1000L)
+    }
+
+    /**
+     * Converts a list of call rows and collapses adjacent repeated calls into one item. The
+     * result is ordered newest first, whatever the order of the input. Each item shows the newest
+     * call of its run, firstCallDate is the date of the oldest one, and count is the number of
+     * rows in the run, so callTotalCount is not used. deviceContacts is keyed by normalizedPhone.
+     */
+    fun toCollapsedContacts(
+        contactRelations: List<ExtendedCall>,
+        deviceContacts: Map<String, SimpleDeviceContact?>
+    ): List<LocalCall> {
+        val newestFirst = contactRelations.sortedByDescending { it.call.callDate }
+        return splitIntoRuns(newestFirst).map { run ->
+            val newest = run.first()
+            toLocalCall(
+                contactRelation = newest,
+                simpleDeviceContact = deviceContacts[newest.call.normalizedPhone],
+                count = run.size,
+                firstCallDate = run.last().call.callDate * 1000L
+            )
+        }
+    }
+
+    /**
+     * Fills one item from a single call row. count and firstCallDate are passed in, because a
+     * collapsed item covers more rows than this one.
+     */
+    private fun toLocalCall(
+        contactRelation: ExtendedCall,
+        simpleDeviceContact: SimpleDeviceContact?,
+        count: Int,
+        firstCallDate: Long
+    ): LocalCall {
+        val call = contactRelation.call
+        // Apart from count, firstCallDate and the missing label, the fields are filled exactly as
+        // in toContact, so a change to one mapping usually has to be mirrored in the other.
         return LocalCall(
             uuid = call.uuid,
             contactUuid = call.contactUuid,
@@ -118,8 +153,8 @@
             tags = contactRelation.tags.map { ModelMapper.map(it) },
             noteItems = contactRelation.notes.map { ContactNoteMapper.toNote(it) },
             task = null,
-            count = call.callTotalCount ?: 1,
-            firstCallDate = call.callDate * 1000L,
+            count = count,
+            firstCallDate = firstCallDate,
             isContactFromServer = simpleDeviceContact == null && call.hasData(),
             isDoNotShowContact = call.callerIsDoNotShow ?: false,
             isArchivedContact = call.callerIsArchived ?: false,
@@ -128,4 +163,35 @@
             simNumber = call.simNumber
         )
     }
+
+    private fun splitIntoRuns(newestFirst: List<ExtendedCall>): List<List<ExtendedCall>> {
+        val runs = mutableListOf<MutableList<ExtendedCall>>()
+        for (contactRelation in newestFirst) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isRepeatedCall(currentRun.last(), contactRelation)) {
+                currentRun.add(contactRelation)
+            } else {
+                runs.add(mutableListOf(contactRelation))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A blank number never repeats, because withheld numbers may belong to different callers.
+     * Rows with different tags or notes stay apart, because an item shows only those of its
+     * newest row.
+     */
+    private fun isRepeatedCall(newer: ExtendedCall, older: ExtendedCall): Boolean {
+        val newerCall = newer.call
+        val olderCall = older.call
+        return !newerCall.normalizedPhone.isNullOrBlank() &&
+            newerCall.normalizedPhone == olderCall.normalizedPhone &&
+            newerCall.contactUuid == olderCall.contactUuid &&
+            newerCall.callType == olderCall.callType &&
+            newerCall.simSubscriptionId == olderCall.simSubscriptionId &&
+            newerCall.notShow == olderCall.notShow &&
+            newer.tags == older.tags &&
+            newer.notes == older.notes
+    }
 }
